Painter keeps track of the layout direction it was last drawn for, but a subclass has no way to read that value and is never told when it changes, although alpha and colour filter changes are both handed on. Content that depends on direction, such as an arrow prepared ahead of drawing, therefore cannot follow a switch between left-to-right and right-to-left through the base class. Subclasses should be able to read the tracked direction and respond to a change before they draw. This must be optional: existing painters and callers of draw keep working untouched.

The base class already does half of this work. draw takes the direction from drawContext.layoutDirection, compares it with the layoutDirection field and stores it when the two differ. The field is private, though, and the branch that notices the change does nothing except overwrite it. The information arrives, is recorded, and never reaches the code that could use it.

Alpha shows what is missing. When the value differs from the last one, draw calls setAlpha, so a subclass can update whatever it has prepared, and setColorFilter exists for the colour filter in the same spirit. Direction is the third input tracked in this class and the only one without a counterpart. A painter that builds a path or picks a mirrored bitmap ahead of time needs to know when that preparation has gone stale, and only this comparison knows it.

I want two things: a hook called from the existing branch, and read access to the stored value. The hook suits painters that prepare something; the property suits those that just choose a side while drawing. Making the property protected with a private setter lets subclasses look at it while draw remains the only writer. The hook is protected too, because nothing outside the painter should announce a direction change. onDraw receives an F0.d_2, which may offer the direction as well, but even then each subclass would have to keep its own previous value to detect a change, repeating what the base class does already.

The hook has to be open with an empty body, not abstract like setAlpha and setColorFilter. BitmapPainter extends this class, and an abstract member would stop it compiling until it gained a method it probably does not need. Most content looks the same both ways, so ignoring direction is a sensible default. PainterModifier calls draw with a context, a size, an alpha and a colour filter; that signature does not move, so the caller is unaffected. One thing to check is that no subclass already declares a member called layoutDirection, since it would clash with the inherited property once that is no longer private.

Order inside the branch matters. I call the hook first and store the direction afterwards. If the hook throws, the old value is still in the field, so the next draw sees the difference again and retries instead of assuming the subclass is up to date. The consequence is that layoutDirection still holds the previous direction while the hook runs, which could surprise someone, so the new direction is passed as an argument and the documentation says so. By the time onDraw runs, the property holds the current direction.

The starting value also needs stating. The field begins as k_2.Ltr, so a painter first drawn left-to-right gets no call at all. I keep that, because calling unconditionally on the first draw would need an extra flag and would differ from the way alpha is compared. The documentation tells subclasses to set themselves up for k_2.Ltr.

Take a new painter drawn four times: left-to-right, right-to-left, right-to-left, left-to-right. Today the field changes on the second and fourth draws and the subclass hears nothing on any of them. With the hook it gets one call on the second draw with the right-to-left value, none on the third, and one on the fourth with k_2.Ltr. A single painter shared by two places with opposite directions gets a call on every alternation, which is correct but means an expensive override should keep both variants.

A test should use a small recording subclass and pin down that sequence, including the absence of a call on a first k_2.Ltr draw. It should also check that layoutDirection equals the new value inside onDraw and the previous one inside the hook, that a throwing hook is called again on the next draw, and that a subclass overriding nothing new still draws. The class comment mentions only alpha and colour filter, so it has to include direction too, and draw gains a description of the order in which it applies the three.

@@ -7,7 +7,12 @@
 import q1.k_2
 
 /**
- * Base class for drawable content; applies alpha and colour filter changes before drawing.
+ * Base class for drawable content; applies alpha, colour filter and layout direction changes
+ * before drawing.
+ *
+ * Every subclass has to handle alpha and colour filter. Layout direction is optional: content that
+ * looks the same both ways can ignore it, while directional content overrides
+ * [onLayoutDirectionChanged] or reads [layoutDirection] when it draws.
  */
 abstract class Painter {
     init {
@@ -17,7 +22,13 @@
     private var alpha: Float = 1.0f
     private var colorFilter: i_2? = null
     private var brush2: d_2? = null
-    private var layoutDirection = k_2.Ltr
+
+    /**
+     *  Layout direction this [Painter] was last drawn for, [k_2.Ltr] until the first [draw].
+     *  It is already up to date when [onDraw] runs.
+     */
+    protected var layoutDirection: k_2 = k_2.Ltr
+        private set
 
     /**
      *  @param alpha Opacity to be applied to the [Painter] when it is rendered
@@ -29,10 +40,31 @@
      */
     abstract fun setColorFilter(colorFilter: i_2?)
 
+    /**
+     *  Called before drawing when the layout direction differs from that of the previous [draw].
+     *  Override it to rebuild content that depends on the direction; the default does nothing.
+     *
+     *  A new [Painter] starts out as [k_2.Ltr], so there is no call if it is first drawn that way.
+     *  During the call [layoutDirection] still holds the previous direction.
+     *
+     *  @param layoutDirection Direction the [Painter] is about to be drawn for
+     */
+    protected open fun onLayoutDirectionChanged(layoutDirection: k_2) {
+    }
+
     abstract fun onDraw(spec: F0.d_2)
 
     abstract fun getIntrinsicSize(): Long
 
+    /**
+     *  Hands changes of alpha, colour filter and layout direction to the subclass, in that order,
+     *  and then draws the content.
+     *
+     *  @param drawContext Target to draw into, which also supplies the layout direction
+     *  @param dstOffset Requested size as float bits, width in the high and height in the low half
+     *  @param alpha Opacity to draw with
+     *  @param colorFilter ColorFilter to draw with, or null for none
+     */
     fun draw(drawContext: I_2, dstOffset: Long, alpha: Float, colorFilter: i_2?) {
         // Subclass setters run only when a value changes, and the last value is cached here.
         if (this.alpha != alpha) {
@@ -45,6 +77,8 @@
         }
         val direction = drawContext.layoutDirection
         if (layoutDirection != direction) {
+            // Stored only after the hook returns, so a hook that throws is called again next time.
+            onLayoutDirectionChanged(direction)
             layoutDirection = direction
         }
         // The inset is the context size minus the requested size. For example, a 100×80 area with
